Calling release on the posture facade destroys the posture DAO, but the facade keeps handing out the request chain it built before. Any later getManager call, for example when a posture screen loads again, gets that old chain, whose DAO link probably still refers to the destroyed DAO. Loads after a release can then fail or act on torn-down state. After release, the next request for the manager should get a freshly built chain. A caller racing with release must never receive no manager at all. Callers that already hold the old chain may keep it.

The facade builds its request chain lazily in getOrCreateManager. It creates a NetPostureRequest for ApiUrls.postureUrl and a PostureDaoRequest, links the network request behind the DAO request, and stores the head in the volatile field cachedManager. From then on getManager returns that same object for the life of the process. release does one thing: it calls PostureDao.getInstance().onDestroy(). It never touches cachedManager.

That mismatch is the weakness. The chain's head is a DAO-backed request, and release tears the DAO down. The PostureDaoRequest was built before the release and probably holds on to DAO state from that time, so reusing it afterwards is unsafe. The view model reaches the chain through getManager and calls load on it, so a screen that comes back after a release gets the stale chain. The fix belongs here, because the facade is the only place that both owns the cached chain and performs the release.

So release has to drop the cached chain as well as destroy the DAO, and the next getManager then builds a new one. Once cachedManager can go back to null, getOrCreateManager has a latent problem it does not have today. It reads cachedManager once in the outer check and again in the final return. If a release runs between those two reads, the method returns null and the caller's manager.load fails with a NullPointerException. Today this cannot happen, because nothing ever resets the field. I read the field once into a local, check and fill that local under the lock, and return the local. The double-checked shape stays, and the returned value is always the one that was checked or just built.

Locking needs a decision. The builder currently synchronizes on PostureFacade.class, the same monitor getInstance uses for the singleton. I could clear the field under that lock too, but I want the DAO destroy to happen inside the same critical section as the clear. Otherwise a concurrent getManager could slip in between them and build a new PostureDaoRequest around a DAO that is about to be destroyed. Running onDestroy while holding the class-wide singleton monitor mixes two unrelated concerns. It would also make getInstance's slow path wait on DAO teardown. A private final managerLock object keeps chain building and release together and apart from singleton construction. That is why I add a dedicated lock and do not reuse the class lock.

Another option is to leave the chain alone and make the DAO request fetch the DAO afresh on each load. That means changing PostureDaoRequest and probably PostureDao, which lie outside this file and whose lifecycle I would have to check. It would also leave the facade caching an object across a release it performs itself. Dropping the cache inside the facade is the smaller, local fix.

Here is a concrete trace. Today, getManager returns chain A, release destroys the DAO, and getManager returns A again with its DAO request still in place. Under the new lines, release sets cachedManager to null and destroys the DAO in one managerLock section. The following getManager finds null, takes the lock, builds chain B with a new PostureDaoRequest and NetPostureRequest, and returns B. For the race, take thread one in getOrCreateManager with the field non-null and thread two calling release. With the old two reads, thread one could pass the outer check, then read null in the return statement. With the local copy it returns A, the chain it checked. That chain is stale, but that is the same position as any caller that took the chain just before release, and it is never null.

Some things stay the same. createManager still returns a fresh EmptyPostureListener unrelated to the cache. The constructor's version check, forceUpdate, addListener and the strategy accessors are untouched. Observers registered through PostureProviderImpl are not removed by release, and I leave that alone. Calling release twice is harmless on the facade's side, since clearing an already-null field does nothing. Whether a second onDestroy is fine is PostureDao's concern, as it is today. The order inside release puts the clear first, so under the lock no one can observe a cleared DAO paired with a live cached chain.

Some comments go stale with this. The file header describes only a lazily built request chain, the getOrCreateManager javadoc says it is built once under the class lock, and neither getManager nor release mentions that release resets the chain. I update the header, document the new lock and field, and explain the local-copy return and what release now does. I also state that callers already holding the old chain keep it.

A test should pin down the following. getManager returns the same instance on repeated calls without a release, and a different instance after release. The new chain's head is again a PostureDaoRequest. A stress test that runs getManager on several threads while another thread loops on release should never see a null manager.

Callers keep working as before. PostureViewModel's manager.load still reaches a DAO-first chain, PostureInfoImpl's strategy check is unaffected, and PostureDaoRequest's call to forceUpdate goes through getInstance's fast path. The only behaviour a caller can notice is that getManager after release returns a new chain, which is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Provides the app-wide posture entry point: a lazily built singleton whose constructor resets the
- * stored posture version whenever its version code changes, plus a lazily built request chain,
- * observer registration through PostureProviderImpl and an availability strategy.
+ * stored posture version whenever its version code changes, plus a lazily built request chain that
+ * release drops and the next request rebuilds, observer registration through PostureProviderImpl
+ * and an availability strategy.
  */
 package com.draletro.beauty.posture;
 
@@ -23,6 +24,16 @@
 
     private volatile static PostureFacade instance;
 
+    /**
+     * Guards building and dropping the request chain; kept apart from the class lock that
+     * getInstance uses for the singleton.
+     */
+    private final Object managerLock = new Object();
+
+    /**
+     * Head of the request chain. release clears it so that a chain built around a destroyed DAO is
+     * never handed out again.
+     */
     private volatile PostureListener cachedManager;
     private Availability strategy;
 
@@ -56,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Returns the cached request chain, building a fresh one if none exists yet or release has
+     * dropped the previous one.
+     */
     public PostureListener getManager() {
         return getOrCreateManager();
     }
@@ -68,22 +83,27 @@
     }
 
     /**
-     * Built once under the class lock: the DAO request is the head and the network request its
-     * next link, so callers reach the DAO request first.
+     * Built under managerLock when missing: the DAO request is the head and the network request its
+     * next link, so callers reach the DAO request first. The field is read once into a local and
+     * that local is returned, so a release running between the check and the return cannot make
+     * this method return null.
      */
     private PostureListener getOrCreateManager() {
-        if (cachedManager == null) {
-            synchronized (PostureFacade.class) {
-                if (cachedManager == null) {
+        PostureListener manager = cachedManager;
+        if (manager == null) {
+            synchronized (managerLock) {
+                manager = cachedManager;
+                if (manager == null) {
                     NetPostureRequest net = new NetPostureRequest(ApiUrls.postureUrl);
                     PostureRequestBase postureRequestBase = new PostureDaoRequest();
                     postureRequestBase.setNext(net);
-                    cachedManager = postureRequestBase;
+                    manager = postureRequestBase;
+                    cachedManager = manager;
                 }
             }
         }
 
-        return cachedManager;
+        return manager;
     }
 
     public void addListener(PostureObserver listener) {
@@ -98,8 +118,16 @@
         PostureVersionStore.getInstance().setVersion(DEFAULT_VERSION);
     }
 
+    /**
+     * Drops the cached request chain and destroys the DAO under the same lock that builds the
+     * chain, so the next getManager builds a new chain instead of reusing one tied to the
+     * destroyed DAO. Callers that still hold the old chain keep it.
+     */
     public void release() {
-        PostureDao.getInstance().onDestroy();
+        synchronized (managerLock) {
+            cachedManager = null;
+            PostureDao.getInstance().onDestroy();
+        }
     }
 
     /**
